Running the CFC import manager on its own is only useful for one case. It always uses batch type 0, ignores whatever is typed after the class name, and says nothing when the batch type is refused, leaving an empty window behind. We want to give a batch type and, after it, an import folder on the command line. Unusable arguments and a refused batch type should be explained on the error output and end the run with a failure status. A folder ending in a separator must not get a second one. Without arguments it should still run batch type 0.

The main method is described as the way to run a test of this import, but it can only run one. It builds a frame, creates the manager and calls run(0), and args is never read. Trying another batch type means changing the source. The folder can be changed only by someone who knows to define import_cfc as a system property when starting the JVM, because that is where getImportPath looks before falling back to "c:".

The second problem is the empty catch for InvalidBatchType. If run refuses the type, nothing is printed and the 200 by 200 frame stays on screen until someone closes it. With the type fixed at 0 that is merely unhelpful. Once the type comes from the command line, a refusal becomes an ordinary outcome of a typing mistake, so it has to be reported. I print the refused number and the usage line, then exit with status 1.

I make both arguments optional and positional: batch type first, import folder second. An empty command line keeps DEFAULT_BATCH_TYPE, which is 0, and leaves the property alone, so the plain run starts as it does today. More than two arguments are refused instead of being dropped, since a surplus one most likely comes from an unquoted folder name containing a space, and continuing with half a path would be misleading.

For the folder I reuse the import_cfc system property instead of adding a field and a second constructor. getImportPath already reads that property, so setting it before the manager is created covers any path lookup the superclass might make during construction. A field would be worse there, because a subclass field is not yet assigned while the superclass constructor runs. The property also lives only as long as this JVM, so choosing a folder this way stores nothing by itself.

The key now matters in three places: reading it, writing it in setAbsoluteFilePath, and setting it from the command line. The comment in setAbsoluteFilePath already stresses that writer and reader must agree, so I give the key one name, IMPORT_PATH_PROPERTY, and use it in all three. The value stays import_cfc, so settings already saved under that key keep working.

The folder is checked with isDirectory before it is accepted. A missing folder, a plain file and an empty string all fail that test and end the run with a message. An accepted folder is stored as an absolute path, because I don't want a relative name to depend on how later code resolves it; a file chooser, for instance, may not start from the working directory. That check belongs to the command line only. Doing it in getImportPath would alter what the application gets when its configured folder is temporarily unavailable.

getImportPath does need one correction. It always appends the file separator, whatever the value ends with. Making the path absolute through File strips a trailing separator from an ordinary folder, but not from a root: on Windows, d:\ stays d:\ and would come back as d:\\. A property value configured with a trailing separator has the same trouble today. Testing the end of the path before appending handles both, and a value without a trailing separator gets exactly what it gets now.

Some concrete values on Windows. With import_cfc set to c:\cfc\ the present lines return c:\cfc\\, and the new ones return c:\cfc\. With c:\cfc both return c:\cfc\, and with no property both return c:\. On the command line, the arguments 3 and d:\ today still lead to run(0) and the default path; afterwards they lead to run(3) with d:\ as the import path, provided that folder exists. The argument abc is ignored today and afterwards produces a message that the batch type must be a whole number.

Order matters in main. The arguments are checked before the frame is created, so a mistyped command does not flash a window first. Only the InvalidBatchType case can arise with the frame already showing, because run itself decides that. Exiting there is appropriate, as the frame is already set to end the JVM when closed. After a run that is accepted I do not exit, because I have not established whether run returns before the import dialogs are finished.

The payments selection screen creates this manager with its parent frame and calls run(0). It does not go through main, so none of the argument handling or exiting reaches it. The constructor and the signatures of the overridden methods stay as they are. The one difference it could meet is the missing doubled separator, which names the same folder. Code in the superclass probably just joins a file name to that path or hands it to a chooser, but that is worth a quick check.

Tests should pin getImportPath for three property states: absent, without a trailing separator and with one, restoring the property afterwards. They should also confirm that setAbsoluteFilePath still writes the literal key import_cfc, so that a later rename of the value is noticed. The argument handling ends in System.exit, so it is easier to try by hand or in a child process: no arguments, a non-numeric type, a missing folder, three arguments, and a type that run refuses, checking for status 1 in the last four.

@@ -1,5 +1,6 @@
 package za.co.quabero.icm_fnds_trnsfr.importFlow.importFlowCFC;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -14,6 +15,15 @@
  */
 
 public class ImportFlowManagerCFC extends ImportFlowManager {
+
+	/** Property holding the folder that CFC files are imported from. */
+	private static final String IMPORT_PATH_PROPERTY = "import_cfc";
+
+	/** Batch type used when none is given on the command line. */
+	private static final int DEFAULT_BATCH_TYPE = 0;
+
+	private static final String USAGE =
+		"Usage: ImportFlowManagerCFC [batchType [importFolder]]";
 
 	public ImportFlowManagerCFC(JFrame owner) {
 		super(owner);
@@ -59,12 +69,17 @@
 
 		try {
 			// A missing import_cfc property keeps the "c:" default.
-			userHome = System.getProperty("import_cfc", userHome);
+			userHome = System.getProperty(IMPORT_PATH_PROPERTY, userHome);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
 
-		return userHome + System.getProperty("file.separator");
+		String separator = System.getProperty("file.separator");
+		// A root such as "d:\" already ends with the separator.
+		if (userHome.endsWith(separator)) {
+			return userHome;
+		}
+		return userHome + separator;
 	}
 	
 	/**
@@ -72,15 +87,32 @@
 	 */
 	protected void setAbsoluteFilePath(String newPath, Properties props) throws Exception {
 		// Written under the same key that getImportPath reads.
-		props.setProperty("import_cfc",newPath);
+		props.setProperty(IMPORT_PATH_PROPERTY,newPath);
 	}
 
 	/**
 	 * Main method to run test
 	 * 
-	 * @param args
+	 * @param args optional batch type, optionally followed by the folder
+	 * to import from
 	 */
 	public static void main(String[] args) {
+		int batchType = DEFAULT_BATCH_TYPE;
+
+		if (args.length > 2) {
+			exitWithError("Too many arguments");
+		}
+		if (args.length > 0) {
+			try {
+				batchType = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				exitWithError("Batch type must be a whole number: " + args[0]);
+			}
+		}
+		if (args.length > 1) {
+			selectImportFolder(args[1]);
+		}
+
 		JFrame frame = new JFrame();
 
 		frame.setDefaultCloseOperation(frame.EXIT_ON_CLOSE);
@@ -90,10 +122,31 @@
 
 		ImportFlowManager imp = new ImportFlowManagerCFC(frame);
 		try {
-			// Runs with batch type 0 and ignores InvalidBatchType; closing the frame exits the
-			// JVM.
-			imp.run(0);
+			// Closing the frame exits the JVM.
+			imp.run(batchType);
 		} catch (InvalidBatchType e) {
+			exitWithError("Batch type " + batchType + " is not valid");
 		}
 	}
+
+	/**
+	 * Points the import at the given folder for this run only.
+	 */
+	private static void selectImportFolder(String folder) {
+		File directory = new File(folder);
+
+		if (!directory.isDirectory()) {
+			exitWithError("Import folder not found: " + folder);
+		}
+		System.setProperty(IMPORT_PATH_PROPERTY, directory.getAbsolutePath());
+	}
+
+	/**
+	 * Prints the message and the usage, then ends the run as failed.
+	 */
+	private static void exitWithError(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
 }
